Error reporting can fail at the moment it is needed. reportError and crashIfDebug treat their text as a format pattern, so an exception message containing a stray percent sign makes the reporter itself throw, and the original problem is never recorded. Reporting should survive any text or arguments; text that cannot be formatted should appear as written, followed by its arguments. Exceptions also get lost: an unexpected failure in register should be reported as that exception, and an exception passed as the last argument to reportError should become the reported error's cause. Reports that format correctly today keep their text.

The centre of the problem is crashIfDebug. It builds its text with String.format, using whatever the caller gave as the pattern, and only afterwards calls CoreLog.error and CoreLog.reportException. If the formatting throws, neither of those calls happens. The method that exists to record a failure then raises a second, unrelated one, and the first survives at best as a stack trace printed to standard error.

This is not a contrived input. Callers elsewhere in the program pass e.getMessage() straight to reportError, as the whole text and with no arguments. An exception message is free text: it can hold a percentage, an escaped path or a fragment of a query. None of those were written as format patterns, yet they are parsed as such. Since these calls probably sit in catch blocks, the new exception escapes from the very handler meant to contain the old one.

Take reportError("load failed at 100%"). Today String.format meets a lone percent sign at the end and throws an UnknownFormatConversionException, so nothing reaches CoreLog. With the new behaviour formatText catches that, finds no arguments to append, and returns "load failed at 100%" unchanged. The error line is written with that text, and reportException receives a RuntimeException whose message is the same string.

The second weakness is in register. Its last catch block calls reportError("register error", e), which looks as though it hands over the exception. In fact reportError takes a text and varargs, so e becomes a format argument. The pattern has no specifier, String.format ignores the surplus argument, and crashIfDebug is called with a null exception. What gets reported is a fresh RuntimeException saying "register error", with no trace of what went wrong.

Suppose the bus throws an IllegalStateException with the message "bad state" during registration. At present the log text ends with an empty exception part, and the reported throwable is the RuntimeException created inside crashIfDebug. Afterwards register calls crashIfDebug(e, "register error"): the stack trace is printed, the log line ends with "exception:bad state", and the IllegalStateException itself goes to reportException. The two warning branches above it are a separate decision, so I leave them alone.

The signature that misled register can mislead other callers too, and the compiler will not object. So I also want reportError to notice an exception in the last argument position. There I keep the RuntimeException carrying the formatted text and set the passed exception as its cause. Replacing the RuntimeException outright would change the reported type for a caller that deliberately formats an exception with a %s, and it would drop the text from the throwable. A cause only adds information.

Only the final argument counts, and only when crashIfDebug has no exception of its own. Searching every position would attach causes in cases where an exception is just one of several described values. When an explicit exception is given, it already is the thing to report, and I see no reason to wrap or alter it. If there is no trailing exception, the cause is null, which the two-argument RuntimeException constructor accepts.

For the text, the obvious shortcut is to skip formatting whenever there are no arguments. I decide against it because it changes output that works now: a caller writing "50%% done" gets "50% done" today and would suddenly see both percent signs. Trying String.format first and falling back only on failure keeps every text that currently formats. The price is that a raw message which happens to contain a valid argument-free specifier, such as %n, is still interpreted. That is the present result, and I accept it.

The fallback has to keep the arguments, since they are often the useful part. For a pattern such as "getItem %d fail", which a caller uses with a position, an integer 3 gives "getItem 3 fail" both before and after. If someone passes the string "x" instead, today's call throws an IllegalFormatConversionException. The fallback yields "getItem %d fail [x]", which shows both the mistaken pattern and the value it was given.

I catch RuntimeException around the formatting instead of just IllegalFormatException. Formatting with %s calls toString on caller objects, and an object in a broken state may well throw from there; a broken state is exactly when errors are reported. The same risk returns in the fallback, which also turns arguments into strings, so each one is described separately and a failing one is represented by its class name. One bad argument then does not cost the others. Errors such as running out of memory still propagate, because hiding them here would be wrong.

Null handling stays as it is. A null text already becomes an empty string, and that matters because getMessage() may return null; formatText returns empty for it directly. A null argument array is something String.format tolerates, so both the trailing-exception check and the fallback test for null before they look at the length. A null element prints as "null", since String.valueOf on an Object handles it, so the class-name branch never sees a null argument.

The finished text is passed to CoreLog.error as an argument to the fixed pattern "crashIfDebug: %s.exception:%s", not as a pattern itself. A percent sign preserved by the fallback is therefore probably harmless there, provided CoreLog formats once, as that call suggests. It is worth checking that CoreLog does not format its result a second time. The order of printing, logging and reporting does not change, nor does whatever reportException does with the throwable it gets.

The comments need to follow the behaviour. The register comment says other exceptions are reported, which is vague enough to have hidden the loss, so I want it to say that the exception itself is reported. The class comment gains a short account of what a report guarantees. On reportError and crashIfDebug I describe how the text is treated and where an exception belongs, because the difference between the two methods is precisely what register got wrong.

Tests should pin the text first: a message ending in a percent sign comes through unchanged, a mismatched specifier keeps both pattern and argument, "50%% done" still becomes "50% done", and an argument whose toString throws appears as its class name. On the throwable side, a trailing exception should be the cause of a RuntimeException with the formatted message, while one passed explicitly to crashIfDebug should arrive as the same instance. A registration that fails with an ordinary runtime exception should report that instance as well. CoreLog would probably need to be intercepted for these checks.

@@ -5,6 +5,10 @@
  * is checked on every dispatch. The bus's own no-subscriber and subscriber-exception logging is
  * fixed from that flag's value when getEventBus first builds the bus. postToMain and
  * postToMainDelayed forward runnables to a main-looper Handler.
+ *
+ * Building the text of an error report never throws: a text that String.format rejects is reported
+ * as written, followed by its arguments. An exception handed to a report is always kept, either as
+ * the reported throwable or as its cause.
  */
 package com.dalvenix.core;
 
@@ -83,7 +87,8 @@
 
     /**
      * Registering the same object twice is tolerated because the EventBusException is caught and logged.
-     * NoClassDefFoundError only logs a warning, and other exceptions are reported.
+     * NoClassDefFoundError only logs a warning. Any other exception is itself reported, so its type,
+     * message and stack trace are kept.
      */
     public static <T> void register(T objToRegister) {
         try {
@@ -94,7 +99,7 @@
         } catch (NoClassDefFoundError e) {
             CoreLog.warn("CoreUtils", "register error", e);
         } catch (Exception e) {
-            reportError("register error", e);
+            crashIfDebug(e, "register error");
         }
     }
 
@@ -107,22 +112,31 @@
         }
     }
 
+    /**
+     * Reports an error that has no exception of its own. The text may be a format pattern for args or
+     * free text such as an exception message. If the last argument is a Throwable, it becomes the
+     * cause of the reported RuntimeException.
+     */
     public static void reportError(String text, Object... args) {
         crashIfDebug(null, text, args);
     }
 
+    /**
+     * Logs and reports the exception together with the text. A text that does not fit its args is
+     * used as written, so a bad pattern never hides the exception.
+     */
     public static void crashIfDebug(Throwable exception, String text, Object... args) {
         if (exception != null) {
             exception.printStackTrace();
         }
 
         // A null text formats as empty, and args fill any format specifiers in the text.
-        String text2 = String.format(text != null ? text : "", args);
+        String text2 = formatText(text, args);
         CoreLog.error("CoreUtils", "crashIfDebug: %s.exception:%s", text2, exception != null ? exception.getMessage() : "");
 
         // CoreLog.reportException always gets a throwable: the given one, or a RuntimeException
-        // that carries the formatted text.
-        CoreLog.reportException(exception != null ? exception : new RuntimeException(text2));
+        // that carries the formatted text and, if the last argument is a throwable, that as cause.
+        CoreLog.reportException(exception != null ? exception : new RuntimeException(text2, trailingThrowable(args)));
     }
 
     public static void postToMain(Runnable r) {
@@ -174,6 +188,59 @@
         }
     }
 
+    /**
+     * The text of an error report. Callers also pass raw exception messages, which may contain
+     * percent signs that are no format specifiers.
+     */
+    private static String formatText(String text, Object[] args) {
+        if (text == null) {
+            return "";
+        }
+
+        try {
+            return String.format(text, args);
+        } catch (RuntimeException e) {
+            // Either the text is no valid pattern for args, or an argument failed in toString
+            return joinRaw(text, args);
+        }
+    }
+
+    /** The unformatted text, followed by the arguments in brackets if there are any. */
+    private static String joinRaw(String text, Object[] args) {
+        if (args == null || args.length == 0) {
+            return text;
+        }
+
+        StringBuilder raw = new StringBuilder(text);
+        raw.append(" [");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                raw.append(", ");
+            }
+            raw.append(describeArg(args[i]));
+        }
+        return raw.append("]").toString();
+    }
+
+    private static String describeArg(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Only a non-null argument can get here, because null prints as "null"
+            return arg.getClass().getName();
+        }
+    }
+
+    /** The last argument if it is a Throwable, otherwise null. */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
     /** EventBus's java.util.logging level as an android.util.Log priority. */
     private static int mapLevel(Level level) {
         // Compares against java.util.logging thresholds. CONFIG (700) is below INFO (800) but at
